After a track ends, the stop or advance to the next track chosen by the repeat mode waits 300 ms. That waiting step survives even when something else has taken over playback in the meantime. A queued track, a track picked up after a playback error, or one the user has just started can therefore be stopped or skipped moments after it begins. A waiting step must take effect only while nothing else has decided what plays, and must never act on a newer track. When nothing intervenes, the 300 ms delay and the repeat mode behaviour must stay as they are.

The weak point is the delayed step that a 713 event leaves behind. When no pendingPlay is queued, the present code reads repeatMode, builds a Runnable that calls stop for mode 0 or playNext for mode 1, stores it in pendingRunnable and posts it on mainHandler with a delay of 300 ms. By then currentMusic has already been set to null, so for those 300 ms the controller has no current track and one decision in flight.

The only code here that withdraws that decision is the removeCallbacks call at the top of the same else branch. It therefore runs only when another 713 arrives and pendingPlay is null. A 713 that finds a queued track goes through the other side of the if and leaves the old Runnable in the queue. The 710, 711 and 714 handling does not touch pendingRunnable either. The Runnable itself checks nothing when it fires, so it calls stop or playNext whatever has happened since.

Take repeatMode 0 as an example. Track A ends, 713 arrives at time 0, and stop is due at 300 ms. The user starts track B, and at 120 ms a 710 arrives with B as currentMusic. Today the 710 handling sets B's status to 1 and publishes it, and at 300 ms the old Runnable calls controller.stop(), which probably silences B after less than 200 ms of sound. With the new behaviour, the 710 withdraws the waiting stop at 120 ms, and nothing fires at 300 ms.

The queued case with repeatMode 1 goes wrong in a similar way. A ends at time 0 and playNext is due at 300 ms. Another track starts, the user then picks track C, and the resulting 713 arrives at 150 ms with C in pendingPlay. Today C is taken from the queue, but the first playNext is still waiting and fires at 300 ms, so C is probably replaced by whatever comes next. If the waiting step is withdrawn before pendingPlay is examined, C keeps playing.

The 714 handling has the same gap. Its decision is immediate: error 702 stops, and any other error goes on to playNext. If an older playNext from a 713 is still waiting, it runs a second time shortly afterwards and skips the track that the error handling has just chosen. If the older step is a stop, it ends that track instead. An event that makes its own decision should withdraw the earlier one first.

I therefore want one small private function, cancelFollowUp, that removes the waiting Runnable from mainHandler and sets pendingRunnable to null. Each event that settles what happens next calls it. In the 713 handling the call goes before pendingPlay is read, so both sides of the if are covered and the removal inside the else branch is no longer needed. In the 714 handling it goes just before the check for error 702, so it covers both the stop that ends playback and the playNext that continues it.

For 710 and 711 the call belongs inside the existing check that the current track is not null. A 713 clears currentMusic, so a 710 that finds a track there must be about a newer one, and the waiting step is obsolete. A 710 or 711 that arrives while currentMusic is null says nothing about a new track. If it withdrew the step as well, the playlist could simply stall with repeatMode 1, because nothing else would call playNext. Leaving the call inside the check avoids that.

Withdrawing on events is not quite enough, because a new track may take longer than the remaining delay to report 710. If B becomes currentMusic at 280 ms and its 710 comes at 400 ms, the old stop would still fire at 300 ms. So the Runnable also has to look at currentMusic when it fires, and act only if it is still null. This relies on the controller setting currentMusic when it starts a track and not only when the 710 arrives, which is probably so but should be checked in the controller.

I considered relying on that check alone, since it is the smaller change, but it leaves one hole. Suppose B starts, reports 710, and is then stopped by the user, all within the 300 ms. If that stop clears currentMusic, the check passes and the old playNext starts music that the user has just turned off. Withdrawing the step at B's 710 closes that hole. The two measures cover different moments, and both are cheap.

Shortening or dropping the 300 ms delay would be another way out, but I do not want it. The delay is presumably there to let the engine settle after a stop, and a shorter one would only make the collision rarer. The length stays at 300L, and so does the mapping: mode 0 stops, mode 1 calls playNext, and any other value schedules nothing. In that last case pendingRunnable still ends up null, because cancelFollowUp has cleared it beforehand.

The scheduling itself moves into a second private function, scheduleFollowUp, which takes the action as a lambda. That reduces the repeatMode branches to one call each and keeps the currentMusic check in a single place. The Runnable is still stored in pendingRunnable before it is posted. When it fires, it clears pendingRunnable if the field still refers to itself. The Runnable has to be an object expression for this, because inside a Kotlin lambda this would refer to the surrounding MixingStateTask. The result of the delayed playNext stays ignored, as it is today.

Threading needs no extra care. RtcEventHandler posts each MixingStateTask through its handler, and the comment beside the status update says that this is the main looper. If mainHandler is bound to the same looper, as its name suggests, events and delayed steps run one after another, and there is no gap between reading pendingRunnable and removing it. Both functions take the controller from owner, as run does, so they need no extra parameter.

There are two effects that other code could notice. First, pendingRunnable becomes null once its step has run or been withdrawn, whereas today it keeps pointing at a finished Runnable. Any code that reads it should already cope with null, since an unrecognised repeatMode leaves it null now. Second, a 714 that arrives during the delay in mode 0 now lets the track chosen by playNext go on playing, where today the old stop would cut it off. That follows from the rule that the latest decision wins. The header comment should state the rule too.

Tests should use a looper whose clock can be moved forward. For modes 0 and 1, a lone 713 should do nothing at 299 ms and make exactly one stop or playNext call at 300 ms. A 710 or 711 with a current track, a 713 with pendingPlay set, and a 714 should each leave no further call when the clock passes 300 ms. A 710 with currentMusic null should leave the step in place. One more case should set currentMusic without sending any event and confirm that the step does nothing when it fires and that pendingRunnable is null afterwards.

@@ -4,6 +4,8 @@
  * again. For 713 and 714 it clears currentMusic, keeps the track as pendingMusic and picks what
  * comes next: a queued pendingPlay, a delayed stop or playNext chosen by repeatMode, or playNext
  * with stop as the fallback.
+ * A delayed stop or playNext is withdrawn as soon as a later event settles what plays, and it does
+ * nothing if a track is current again when its delay ends.
  */
 package party.music
 
@@ -34,6 +36,7 @@
                     if (b != null) {
                         // 设置音乐状态为播放中
                         b.status = 1
+                        cancelFollowUp()
                         // The same mutated object is emitted again so observers see the new
                         // status; this runs on the main looper, because RtcEventHandler posts the
                         // task there.
@@ -48,6 +51,7 @@
                     if (b != null) {
                         // 设置音乐状态为暂停
                         b.status = 2
+                        cancelFollowUp()
                         q.setValue(b)
                     }
                 }
@@ -65,6 +69,10 @@
                     // 将当前音乐设置为空
                     controller.currentMusic = null
 
+                    // This event decides anew what comes next, for a queued track as well as for
+                    // repeatMode, so a step left by an earlier 713 must not run any more.
+                    cancelFollowUp()
+
                     // A track queued in pendingPlay comes before repeatMode. It is cleared after
                     // play so a later 713 event does not start it again.
                     val d = controller.pendingPlay
@@ -75,45 +83,13 @@
                         // 将待播放音乐设置为空
                         controller.pendingPlay = null
                     } else {
-                        // 获取待播放的延迟任务
-                        val k = controller.pendingRunnable
-                        // 获取主handler
-                        val j = controller.mainHandler
-                        // 如果有待播放的延迟任务
-                        if (k != null) {
-                            // 移除待播放的延迟任务
-                            j.removeCallbacks(k)
-                        }
-                        // 获取当前重复模式
-                        val r = controller.repeatMode
-                        // 初始化待播放的延迟任务为空
-                        var runnable: Runnable? = null
-                        // Any earlier delayed task is removed first, so at most one stop or
-                        // playNext waits at a time. A repeatMode other than 0 or 1 schedules
-                        // nothing and leaves pendingRunnable null.
-                        when (r) {
-                            // 当重复模式为不循环时
-                            0 -> {
-                                runnable = Runnable {
-                                    // 停止音乐
-                                    controller.stop()
-                                }
-                            }
-                            // 当重复模式为循环时
-                            1 -> {
-                                runnable = Runnable {
-                                    // 播放下一首音乐
-                                    controller.playNext()
-                                }
-                            }
-                        }
-                        // 将延迟任务保存到控制器中
-                        controller.pendingRunnable = runnable
-                        // 如果有延迟任务要执行
-                        if (runnable != null) {
-                            // The task is stored in pendingRunnable before it is posted, so a
-                            // later 713 event can remove it before the 300 ms run out.
-                            j.postDelayed(runnable, 300L)  // 延迟300ms执行该任务
+                        // A repeatMode other than 0 or 1 schedules nothing and leaves
+                        // pendingRunnable null.
+                        when (controller.repeatMode) {
+                            // 当重复模式为不循环时，停止音乐
+                            0 -> scheduleFollowUp { controller.stop() }
+                            // 当重复模式为循环时，播放下一首音乐
+                            1 -> scheduleFollowUp { controller.playNext() }
                         }
                     }
                 }
@@ -134,6 +110,9 @@
                         }
                         controller.currentMusic = null
                     }
+                    // What follows is decided right here, so a step left by an earlier 713 must
+                    // not stop or skip the track that playNext starts below.
+                    cancelFollowUp()
                     // Error 702 ends playback: the message is read from the host's string
                     // resources, and the return skips playNext. When no host is registered, only
                     // stop runs. Any other error, 701 included, continues to playNext.
@@ -154,4 +133,41 @@
             }
         }
     }
+
+    // Withdraws the stop or playNext that a 713 event has left waiting, if there is one, and
+    // clears pendingRunnable with it.
+    private fun cancelFollowUp() {
+        val controller = owner.controller
+        // 获取待播放的延迟任务
+        val waiting = controller.pendingRunnable
+        // 如果有待播放的延迟任务
+        if (waiting != null) {
+            // 移除待播放的延迟任务
+            controller.mainHandler.removeCallbacks(waiting)
+            controller.pendingRunnable = null
+        }
+    }
+
+    // Runs action after 300 ms, unless cancelFollowUp withdraws it or a track has become current
+    // by then. Callers cancel the earlier step first, so at most one waits at a time.
+    private fun scheduleFollowUp(action: () -> Unit) {
+        val controller = owner.controller
+        val followUp = object : Runnable {
+            override fun run() {
+                // 任务已开始执行，不再处于等待状态
+                if (controller.pendingRunnable === this) {
+                    controller.pendingRunnable = null
+                }
+                // The 713 event left currentMusic null. A track found here was started during
+                // the delay, possibly without having reported 710 yet, and is left alone.
+                if (controller.currentMusic == null) {
+                    action()
+                }
+            }
+        }
+        // The task is stored in pendingRunnable before it is posted, so a later event can
+        // remove it before the 300 ms run out.
+        controller.pendingRunnable = followUp
+        controller.mainHandler.postDelayed(followUp, 300L)  // 延迟300ms执行该任务
+    }
 }
